When a characteristic read or write request is refused, or never gets an answer, readData and writeData leave the device stuck in its DataReading or DataWriting state. A refused request also blocks for the whole timeout. After either call the device should read as Ready again, and a refusal should return promptly.

readData sets the device to DataReading and writeData sets it to DataWriting. Each then issues the request and polls until the state changes. Only GATT callbacks, among them onCharacteristicRead and onCharacteristicWrite, put the state back to Ready.

If readCharacteristic or writeCharacteristic returns false, no callback will ever follow. The code logs the refusal and then waits the full 5000 ms for a change that cannot happen. The same happens when a request is accepted but no answer comes before the timeout. In both cases only a log line is written, and the device is left in DataReading or DataWriting after the method returns. Anything that later looks at getBTDeviceState sees an operation in progress that is long over.

The fix is to restore Ready at the two points where we know no callback is pending in time: right after a refused request, and in the timeout branch. Setting Ready on refusal also makes the wait's condition false at once, so ThreadSleeper should return almost immediately instead of after 5000 ms. I still need to confirm it checks the condition before its first sleep, but the worst case is a single 100 ms step.

I prefer this to wrapping the wait in an else branch. It keeps the existing structure and indentation, and it reuses the same exit path that a real callback uses. A late callback that arrives after the timeout sets Ready again, which is harmless. The existing comment about the wait running its full 5000 ms becomes false, so I rewrite it for both methods.

Take a refused read as an example. Today it blocks for about 5000 ms, returns the cleared empty array, and leaves the device in DataReading. Afterwards it returns the same empty array almost at once, and the device reads Ready. A read that times out still returns an empty array, but the device ends in Ready instead of DataReading. The return values and log texts do not change, and neither does the disconnect logic that follows.

A test should mock readCharacteristic and writeCharacteristic to return false. It should then assert that the call finishes well under the timeout and that getBTDeviceState is Ready.

@@ -521,10 +521,11 @@
             // rather than an earlier value; null comes back only when no connection or no
             // characteristic was obtained.
             characteristic.setValue(new byte[]{});
-            // When the request is refused, no callback sets Ready, so the wait below runs its full
-            // 5000 ms.
+            // When the request is refused no callback will ever set Ready, so the state is
+            // restored here and the wait below ends at its first check instead of running out.
             if (!device.getBTGatt().readCharacteristic(characteristic)) {
                 Log.d(TAG, "データの読み出しに失敗");
+                device.setBTDeviceState(BLEDevice.BLEDeviceState.Ready);
             }
 
             // データ取得完了を待つ
@@ -541,6 +542,8 @@
 
             if (!ret) {
                 Log.d(TAG,"データの読み出しがタイムアウトに達しました");
+                // No answer came in time, so the device is not left marked as still reading.
+                device.setBTDeviceState(BLEDevice.BLEDeviceState.Ready);
             }
 
         } else {
@@ -580,9 +583,11 @@
             // The bytes are placed on the characteristic before the write request, which sends
             // that stored value.
             characteristic.setValue(data);
-            // As in readData, a refused request leaves the wait to run its full 5000 ms.
+            // As in readData, a refused request gets no callback, so Ready is restored here and
+            // the wait below ends at once.
             if (!device.getBTGatt().writeCharacteristic(characteristic)) {
                 Log.d(TAG, "データの書き込みに失敗");
+                device.setBTDeviceState(BLEDevice.BLEDeviceState.Ready);
             }
 
             // データ書き込み完了を待つ
@@ -597,6 +602,8 @@
 
             if (!ret) {
                 Log.d(TAG,"データの書き込みがタイムアウトに達しました");
+                // No answer came in time, so the device is not left marked as still writing.
+                device.setBTDeviceState(BLEDevice.BLEDeviceState.Ready);
             }
 
         } else {
